When the server refuses one log file for good, for example with a 413 because it is too large, the upload keeps sending that same file until the shared limit of 5 failures is reached and then gives up. Every file behind it stays unsent, and the next upload can get stuck in the same place.

Let a caller of the upload say which HTTP statuses mean that a file is unacceptable. Such a file should be sent once and kept on disk while the remaining files still go out, and the failure should tell the caller which files were refused. Callers that specify nothing must see no change.

The upload loop treats every failure alike. It sends a file, and while the result is a failure it raises `retry`, waits one second, returns the failure once `retry` has reached 5, and otherwise sends the same file again. `retry` belongs to the whole call and is never reset, so all files draw on the same 5 failures.

That suits a flaky connection, where the next attempt may well succeed. It does not suit a status that depends on the file itself. A file that is too large for the server is just as large on the second attempt, so each repeat costs a request and a second of waiting without any chance of a different answer. The loop cannot tell the two cases apart, because `onResponse` turns every unsuccessful status into a plain `IOException` whose code exists only inside the message text.

Take three files a, b and c, where the server always answers a with 413 and would accept the other two. Today a is sent five times with five one-second waits, then the call returns the failure `response status code: 413` followed by the server's reason text. Neither b nor c is ever sent. Since a stays on disk, a later call that receives the files in the same order probably ends in exactly the same way, so one bad file can hold back all the logs behind it.

Raising the limit or giving each file its own count would not address this. With separate counts, b and c would get through, but a would still be sent repeatedly for nothing. A dead connection would also be retried five times for every file instead of five times in total. The shared limit is the right brake for trouble that affects all files, so I keep it and take only the refused files out of it.

Which statuses count as a refusal is a property of the server, so I leave that to the caller instead of fixing a list here. A 413 clearly concerns one file, whereas a 401 or a 404 most likely hits every file equally, and treating those as refusals would mean one pointless request per file. `upload` therefore gets a last parameter `skipStatusCodes`, a set of codes that is empty by default. With an empty set, no response is ever classified as a refusal, and the loop behaves as it does now.

The classification happens in `onResponse`, the place where the numeric code is at hand. If the code is in the set, the failure carries a private `FileRejectedException`; otherwise it carries the same plain `IOException` with the same text as today. The alternative would be to parse the code back out of the message in the loop, which would tie the control flow to a string. Since the private type appears only for a listed status, a caller that passes no set also keeps receiving the same exception class. `uploadSingleFile` needs the set as a parameter for this, and both of its calls in the loop have to pass it.

In the loop, the check for a refusal comes before `retry` is raised and before the wait, so a refused file costs neither a failure nor a second. The check sits inside the `while` body, which means it also covers a file that first times out and is refused on the second attempt: the timeout counts as one failure, and the refusal then ends the attempts for that file. After the `while`, a result that is still a failure can only be a refusal, because the 5-failure case has already returned. The file is recorded and `continue` skips `file.delete()`, so deletion still follows only a successful response.

The caller also has to learn what happened. Returning success would hide that files are left over, and those files would be offered again on every later call. Returning only the first refusal would not say which file it belongs to. So when the loop finishes with refused files, the result is a failure holding `RejectedFilesException`, whose `files` lists them in the order they were tried and whose cause is the first refusal. The caller can then delete them, move them or shrink them, and I leave that choice outside the uploader.

With `setOf(413)` the earlier example changes as follows. File a is sent once, b and c are sent and deleted, and the call returns a failure whose `files` contains only a and whose cause has the 413 message. If all three were refused, there would be three requests, no waits, and all three files in the list.

One combination needs a clear rule. Suppose a is refused and b then fails five times on the connection. The call stops with b's last exception, as it does today, and a is not mentioned. I think that is correct: the upload was interrupted, c was never tried, and the connection error is the more useful message. File a is still on disk and will be refused again on the next complete run. The KDoc on `upload` says that any failure other than `RejectedFilesException` means the upload stopped early or did not start. A successful status placed in the set by mistake does nothing, because `isSuccessful` is tested first.

Existing use is unaffected. `LogImpl2` calls `upload` and keeps its result, and since the new parameter comes last and has a default, that call compiles as it stands. It would have to pass a set of its own to benefit, which is a separate decision that depends on what the log server answers.

Tests should pin down four cases against a local mock server. With no set, a file that always gets 413 is sent five times and the next file is never requested. With 413 in the set, the refused file is requested once and remains on disk, the others are deleted, and `files` names only the refused one. A 500 followed by a 413 on the same file ends after two requests. Finally, five 500 answers after a refusal return the plain `IOException` and not `RejectedFilesException`.

@@ -65,8 +65,24 @@
         return true
     }
 
-    // 上传文件,全部文件合计最多失败5次,上传成功的文件会被删除
-    internal suspend fun upload(biz: String?, deviceId: String?, uid: String?, files: Array<File>): Result<Unit> {
+    /**
+     * 上传文件,全部文件合计最多失败5次,上传成功的文件会被删除
+     *
+     * @param skipStatusCodes HTTP statuses that mean the server will never accept the file it was
+     * sent, for example 413. Such a file is not sent again, does not count towards the 5 failures
+     * and stays on disk, and the upload goes on with the next file. Empty by default, so every
+     * unsuccessful status is retried.
+     * @return success when every file was sent, or a failure with [RejectedFilesException] when all
+     * files were tried and some were rejected. Any other failure means that the upload stopped
+     * early or did not start.
+     */
+    internal suspend fun upload(
+        biz: String?,
+        deviceId: String?,
+        uid: String?,
+        files: Array<File>,
+        skipStatusCodes: Set<Int> = emptySet()
+    ): Result<Unit> {
         return if (files.isNullOrEmpty()) {
             Result.failure(IOException("files is empty"))
         }else{
@@ -90,9 +106,18 @@
                 // already sent have been deleted, and the rest stay on disk.
                 var retry = 0;
                 var e:Throwable?=null;
+                // Files the server refused for good, in the order they were tried, and the first
+                // refusal, which becomes the cause of the reported exception.
+                val rejectedFiles = mutableListOf<File>()
+                var firstRejection: Throwable? = null
                 for (file in files) {
-                    result = uploadSingleFile(api, file)
+                    result = uploadSingleFile(api, file, skipStatusCodes)
                     while (result.isFailure){
+                        // Sending a rejected file again cannot help, so it uses up neither a retry
+                        // nor the wait.
+                        if (result.exceptionOrNull() is FileRejectedException) {
+                            break
+                        }
                         retry++
                         e = result.exceptionOrNull()
                         // The wait happens before the limit check, so the fifth failure also costs
@@ -101,13 +126,25 @@
                         if (retry >= 5) {
                             return Result.failure(e!!)
                         }
-                        result = uploadSingleFile(api, file)
+                        result = uploadSingleFile(api, file, skipStatusCodes)
+                    }
+                    // Only a rejected file leaves the retry loop with a failure. It stays on disk
+                    // and the next file gets its turn.
+                    val rejection = result.exceptionOrNull()
+                    if (rejection != null) {
+                        rejectedFiles.add(file)
+                        firstRejection = firstRejection ?: rejection
+                        continue
                     }
                     // Runs only after a successful response, so a file is removed only once the
                     // server has accepted it.
                     file.delete()
                 }
-                Result.success(Unit)
+                if (rejectedFiles.isEmpty()) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(RejectedFilesException(rejectedFiles, firstRejection))
+                }
             } finally {
                 // Runs on success, on failure and on cancellation during delay, so the lock is
                 // always released by the caller that took it.
@@ -118,7 +155,7 @@
 
     //单个文件上传
     private suspend fun uploadSingleFile(
-        url:String, file: File
+        url:String, file: File, skipStatusCodes: Set<Int>
     ): Result<Unit> {
         val logFile = file.name
         val requestBody = MultipartBody.Builder()
@@ -144,8 +181,15 @@
                             cont.resume(Result.success(Unit))
                         } else {
                             // A non-2xx status becomes an IOException that carries the code and
-                            // message, so the retry loop counts it as a failure.
-                            cont.resume(Result.failure(IOException("response status code: ${response.code} ${response.message}")))
+                            // message. The retry loop counts it as a failure unless the caller
+                            // listed the status in skipStatusCodes.
+                            val message = "response status code: ${response.code} ${response.message}"
+                            val error = if (response.code in skipStatusCodes) {
+                                FileRejectedException(message)
+                            } else {
+                                IOException(message)
+                            }
+                            cont.resume(Result.failure(error))
                         }
                     }
                 })
@@ -154,6 +198,18 @@
 
     }
 
+
+    /**
+     * Reported by [upload] when every file was tried but the server rejected some of them with one
+     * of the skipStatusCodes. [files] lists the rejected files in the order they were tried; they
+     * are still on disk. The cause is the first rejection.
+     */
+    internal class RejectedFilesException(val files: List<File>, cause: Throwable?) :
+        IOException("${files.size} file(s) rejected by the server", cause)
+
+    // Marks a response whose status is in skipStatusCodes, so that the retry loop can tell it from
+    // a failure that is worth retrying.
+    private class FileRejectedException(message: String) : IOException(message)
 
     companion object{
         const val TAG = "DefaultUploader"
